The Singapore order preview model keeps reporting the figures of its last successful load after the account or the ticker has changed. If the next load comes back without a result, or no load follows, the maximum quantities, fees, total cost and buying power of the earlier account or ticker are passed off as belonging to the new one. Someone could size an order on them. Every figure the model reports must belong to the account and ticker currently set. Otherwise it should be null, as before any load. A failed refresh for the same account and ticker must keep its figures.

The model keeps what it loads in a row of plain string fields, from canBuyQuantity to canSellShortQuantity, and nothing next to them says which account or which ticker they came from. The two inputs, accountId and orderRequest, live beside them and are replaced freely by setAccountAndOrder, which assigns both and touches nothing else. So the inputs can move on while the figures stay behind, and the getters hand out whatever string is stored without any check.

The comment at the top of onDataLoaded states the other half of the cause: a null response leaves the previous values in place, and sendMessage still runs. For a refresh of the same instrument that is sensible, since a slightly old buying power beats an empty field. For a different instrument it is wrong, because the old number is then not merely old, it answers another question.

Take account 11 with ticker A, where the response gives canBuyQuantity "500" and fee "1.20". The order is then set to ticker B and the next load returns null. Under the present lines getCanBuyQuantity returns "500" and getFee returns "1.20", both for A, while B is the order on the ticket. With the change, both return null, because the stored figures are marked as belonging to A and the current ticker is B.

Now take the same start, but keep ticker A and let a refresh fail. Today the getters return "500" and "1.20", and they have to go on doing so. The account is still 11 and the ticker is still A, so the comparison succeeds and the same strings come back. This second case is what rules out simply clearing everything on a null response.

There is also a timing variant. A request for A goes out, the order changes to B, and the answer for A arrives afterwards. Comparing against whatever is current at arrival would label A's numbers as B's. So I want the account and ticker recorded when the request is sent, in requestData just before the call to calculWBSGMaxOrderQuantity, and copied over to the loaded figures when a non-null response comes in. A late answer is then stored honestly under A and stays hidden while B is set.

Clearing the fields inside setAccountAndOrder is the obvious alternative. It handles the plain switch but not the late answer, which would refill the fields after they were emptied. It also misses a caller that keeps one OrderFields object and swaps the ticker on it, since the setter may never see the difference. Checking at the moment of reading covers all of these with one rule, and it needs no list of fields to reset that has to be kept in step with the list of fields to copy.

Checking on read has another small benefit. If the user goes from A to B and straight back to A, the figures for A are still stored and become readable again, as they are today. Emptying them on the way out would leave a blank until the next response.

I limit the comparison to account and ticker on purpose. Price, side and quantity type also influence a preview, and one could compare the whole serialized request instead. But the response carries buy, sell and short quantities together, and the comment on getMaxBuyQuantity describes choosing among them by the current action, so a change of side is meant to be served from the stored figures. Hiding everything on each price change would also blank the ticket whenever a refresh fails, and that goes further than the problem calls for.

The ticker is compared with Objects.equals, which copes with null on either side and uses the ticker's own notion of equality if it has one. Whether that class defines equals still has to be checked. If it does not, the comparison falls back to identity, and a caller that builds a fresh ticker object for the same instrument would see nulls until the next response. That errs towards showing nothing rather than a wrong number, which is the side I prefer here.

A missing order needs care too. Reading the ticker straight from orderRequest would throw in a getter when no order is stored, and the getters do not throw today. A small helper that yields null for a missing order settles this, and requestData uses the same helper, so recording the ticker adds no new way to fail. If an order is later replaced by none, figures loaded for a real ticker are reported as null.

For callers the visible difference is confined to the mismatch case. The calculator that owns this model passes the getters' values on through sendResult, and it already has to cope with null: every figure is null before the first load, and the fee details are null whenever a response has none. The signatures stay as they are, sendMessage still runs with the same arguments, and getMaxBuyQuantity needs only its comment extended, as the strings it chooses from are the ones the getters supply.

One limit remains. Only the latest request is remembered, so if two loads could be in flight at once, the answer to the first would be filed under the account and ticker of the second. The base class probably cancels or replaces an outstanding load, but that is worth checking. Solving it here would mean carrying an identifier through onDataLoaded, whose parameters are fixed by the override.

Tests should pin down five things: after a load for one ticker and a switch to another, all eleven figure getters return null; switching only the account does the same; a null response for an unchanged account and ticker keeps the previous strings; a response that arrives after the order has changed stays hidden, and becomes readable once the first ticker is set again; and the getters return null rather than throw when the order is null after a load for a real ticker.

The comments need to follow. The file's opening comment should say that figures are filed under an account and ticker, the note on null responses should say that the kept values stay tied to their origin, and setAccountAndOrder deserves a line on what a switch does to the getters. orderAmount has no getter to guard, so it just travels with the rest. If a getter is added for it later, it should go through the same check as the others.

@@ -3,8 +3,9 @@
  * quantities, amounts, fees and buying power as strings for its getters. setAccountAndOrder must
  * be called first, because requestData serializes the stored order fields into a JSON body and
  * sends it with the stored account id. onDataLoaded then copies the response fields and reports
- * the outcome through sendMessage. getMaxBuyQuantity chooses which stored figure applies to the
- * current order.
+ * the outcome through sendMessage. The figures are filed under the account and ticker they were
+ * requested for, and every figure getter returns null while another account or ticker is set.
+ * getMaxBuyQuantity chooses which stored figure applies to the current order.
  */
 package com.talvidor.library.broker.common.order.normal.calcul;
 
@@ -20,6 +21,8 @@
 import com.talvidor.library.tradenetwork.tradeapi.TradeOrderParams;
 import com.talvidor.library.tradenetwork.tradeapi.sg.SGTradeApiInterface;
 
+import java.util.Objects;
+
 import okhttp3.RequestBody;
 
 public class WBSGFullPositionModel extends TradeSinglePageModel<SGTradeApiInterface, OrderPreviewResult> {
@@ -29,6 +32,19 @@
      */
     private long accountId;
     private OrderFields orderRequest;
+
+    /**
+     * Account and ticker of the latest request. They are recorded when the request is sent, because
+     * setAccountAndOrder may be called again before the response arrives.
+     */
+    private long requestedAccountId;
+    private Object requestedTicker;
+
+    /**
+     * Account and ticker that the figures below were loaded for.
+     */
+    private long loadedAccountId;
+    private Object loadedTicker;
 
     private String canBuyQuantity;
     private String canSellQuantity;
@@ -46,8 +62,9 @@
 
     @Override
     protected void onDataLoaded(int code, String msg, OrderPreviewResult previewOrderRequest) {
-        // A null response leaves the values from the previous load in place, but sendMessage still
-        // runs with the code and message.
+        // A null response leaves the values from the previous load in place, still filed under the
+        // account and ticker they were loaded for. sendMessage runs with the code and message in
+        // either case.
         if (previewOrderRequest != null) {
             canBuyQuantity = previewOrderRequest.canBuyQuantity;
             canSellQuantity = previewOrderRequest.canSellQuantity;
@@ -60,6 +77,8 @@
             buyPower = previewOrderRequest.buyPower;
             canCashBuyQuantity = previewOrderRequest.canCashBuyQuantity;
             canSellShortQuantity = previewOrderRequest.canSellShortQuantity;
+            loadedAccountId = requestedAccountId;
+            loadedTicker = requestedTicker;
             // The fee detail object is stored as JSON text produced by TradeGson, or as null when
             // the response has none.
             feeDetailText = (previewOrderRequest.feeDetail != null ? TradeGson.toJson(previewOrderRequest.feeDetail) : null);
@@ -67,6 +86,11 @@
         sendMessage(code, msg, isRemoteEnabled());
     }
 
+    /**
+     * Sets the account and order for the next load. If the account or the ticker differs from the
+     * one the stored figures were loaded for, the figure getters return null until a response for
+     * the new pair arrives or the earlier pair is set again.
+     */
     public void setAccountAndOrder(long accountId, OrderFields orderField) {
         this.accountId = accountId;
         this.orderRequest = orderField;
@@ -76,7 +100,8 @@
      * In cash mode this returns a buying-power figure, preferring buyPower and falling back to
      * equityCashBuyPower when buyPower is null or empty. Otherwise SHORT gives the short quantity,
      * SELL gives the sell quantity, and any other action, or no stored order, gives the buy
-     * quantity.
+     * quantity. Whichever figure applies, the result is null while the stored figures belong to
+     * another account or ticker than the one now set.
      */
     public String getMaxBuyQuantity() {
         if (isCashQuantityType()) {
@@ -107,15 +132,15 @@
     }
 
     public String getCanBuyQuantity() {
-        return canBuyQuantity;
+        return figureForCurrentOrder(canBuyQuantity);
     }
 
     public String getCanSellQuantity() {
-        return canSellQuantity;
+        return figureForCurrentOrder(canSellQuantity);
     }
 
     public String getEstimateQuantity() {
-        return estimateQuantity;
+        return figureForCurrentOrder(estimateQuantity);
     }
 
     public boolean isCashQuantityType() {
@@ -123,35 +148,35 @@
     }
 
     public String getFee() {
-        return fee;
+        return figureForCurrentOrder(fee);
     }
 
     public String getReceivableFee() {
-        return receivableFee;
+        return figureForCurrentOrder(receivableFee);
     }
 
     public String getFeeDetails() {
-        return feeDetailText;
+        return figureForCurrentOrder(feeDetailText);
     }
 
     public String getTotalCost() {
-        return totalCost;
+        return figureForCurrentOrder(totalCost);
     }
 
     public String getBuyPower() {
-        return buyPower;
+        return figureForCurrentOrder(buyPower);
     }
 
     public String getEquityCashBuyPower() {
-        return equityCashBuyPower;
+        return figureForCurrentOrder(equityCashBuyPower);
     }
 
     public String getCanCashBuyQuantity() {
-        return canCashBuyQuantity;
+        return figureForCurrentOrder(canCashBuyQuantity);
     }
 
     public String getCanSellShortQuantity() {
-        return canSellShortQuantity;
+        return figureForCurrentOrder(canSellShortQuantity);
     }
 
     @Override
@@ -159,6 +184,25 @@
         // Builds the order request from the stored fields via OrderTypeUtils, wraps it with
         // TradeOrderParams, and sends it as a JSON body together with the stored account id.
         RequestBody requestBodyJsonObject = RequestBody.create(TradeConstants.JSON_MEDIA_TYPE, TradeGson.toJson(TradeOrderParams.buildOrderParams(OrderTypeUtils.buildOrderRequest(orderRequest))));
+        requestedAccountId = accountId;
+        requestedTicker = getCurrentTicker();
         apiService.calculWBSGMaxOrderQuantity(accountId, requestBodyJsonObject);
     }
+
+    /**
+     * Returns the given stored figure if it was loaded for the account and ticker now set, and null
+     * otherwise. Price, side and quantity type are not compared, because one response serves all
+     * sides and stays usable while a refresh for the same ticker is pending or has failed.
+     */
+    private String figureForCurrentOrder(String figure) {
+        return isLoadedForCurrentOrder() ? figure : null;
+    }
+
+    private boolean isLoadedForCurrentOrder() {
+        return loadedAccountId == accountId && Objects.equals(loadedTicker, getCurrentTicker());
+    }
+
+    private Object getCurrentTicker() {
+        return orderRequest != null ? orderRequest.ticker : null;
+    }
 }
